The order-processing demo ignores its command-line arguments. It always looks up MSFT and sends a market order for 100 shares. Trying the flow against another instrument or another size means editing the source and rebuilding.

The demo should accept an optional symbol and an optional quantity on the command line, and embedders should be able to set the same two values before calling run. Leaving them out must keep today's MSFT / 100 behaviour. Bad values must be rejected with a usage message before anything connects, not fail somewhere inside the asynchronous chain.

Right now the target of the demo is fixed in two places. The symbol comes from the private constant `SYMBOL`, set to "MSFT", which `run` passes to `retrieveInstrument`. The quantity is the literal `100.0` in `new OrderLeg(instrument, 100.0)` inside `placeOrder`. `main(String[] args)` never reads `args`. A run with "IBM 25" on the command line therefore still looks up MSFT and still places a 100-share market order, and nothing tells the user the arguments were dropped.

The account code can already be configured through the configuration provider, so symbol and quantity are the only order parameters left hard-wired. I want two optional positional arguments, symbol then quantity. I also want two public setters, `setSymbol` and `setQuantity`, next to `setConfigurationProvider`. That keeps the programmatic path and the command-line path on the same footing, because `main` already configures the instance through a setter before calling `run`.

I could add new entries to the configuration provider instead. But `ConfigSetting` and the providers are shared with the initialization code. A console provider would start prompting for the symbol and the quantity, which changes the interactive experience of every run. The configuration layer also probably feeds other emulations, so widening it for one demo's order shape is the wrong place. Plain fields with defaults stay local to this class, and they leave the existing settings and prompts exactly as they are.

The constant becomes `DEFAULT_SYMBOL` and gets a sibling, `DEFAULT_QUANTITY = 100.0`. The instance fields `symbol` and `quantity` start from these defaults, so a bare `new OrderProcessingEmulation()` followed by `run()` behaves as today. That is what the stand-in server test relies on: it constructs the emulation, sets a `StaticConfigurationProvider` and calls `run()` with nothing else, and it must keep trading MSFT at 100. Both constants are private, so renaming `SYMBOL` breaks nothing outside the class.

Parsing happens in `main` before `Threads.invokeLater`, on the main thread. This matters because of the comment already in `main`: a failure inside the dispatched runnable is printed and rethrown on the dispatcher thread, "and main never sees it". Meanwhile main sits in `Thread.currentThread().join()` forever. If a bad quantity were only discovered inside the runnable, the process would print a stack trace and then hang.

Validating first lets me print the problem and a usage text to `System.err` and call `System.exit(1)` before any context is created or any thread is started. The parsed values go into final locals, so the anonymous runnable can capture them and pass them to `setSymbol` and `setQuantity` right after `setConfigurationProvider`. The catch block ends in `return` after the exit call, so the finals are definitely assigned where the runnable uses them.

The rules are the same whether the values come from `main` or from the setters, so I put them in static helpers. `checkSymbol` rejects null and blank strings and returns the trimmed symbol. `checkQuantity` rejects anything that is not a finite number greater than zero.

The NaN case needs its own test, because `NaN <= 0` is false and would slip through a plain comparison. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", so both inputs are possible from the command line. `parseQuantity` trims the text and converts a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the offending text. This way `main` has a single catch clause, and programmatic callers get the same exception type from the setters.

I limit quantity to positive values on purpose. The only order the demo builds today is a positive one-leg stock market order. I have not confirmed what `OrderLeg` does with a negative quantity (it might mean a sell, or it might be invalid on the server), so allowing it would turn the demo into something I cannot vouch for. Fractional values such as "2.5" pass validation, because the leg already takes a double. Whether the server accepts a fractional stock quantity is the server's business, and its answer reaches the user through the remote call path like any other rejection.

More than two arguments counts as an error rather than being silently ignored. Silently ignoring arguments is exactly the weakness I am fixing. One argument sets only the symbol and keeps the default quantity. The usage text names both positional arguments and fills in the defaults with `%s`, so it prints "MSFT" and "100.0".

The quantity has to travel down the asynchronous chain. `run` currently calls `retrieveInstrument(new RemoteCallHelper(), cd, SYMBOL)`. It will pass `symbol` and `quantity` from the fields instead. `retrieveInstrument` gets a `final double quantity` parameter next to the existing `final String symbol`, and its processor forwards that value to `placeOrder`. `placeOrder` gets a `double quantity` parameter and builds `new OrderLeg(instrument, quantity)`.

Passing the values as parameters, rather than reading the fields inside the callback, pins the values that were current when `run` started. If a caller changes the setters between `run()` and the instrument's arrival, it cannot end up with a lookup for one symbol and an order sized from a later call. The symbol is already handled this way, since `retrieveInstrument` captures it for `GOT_TARGET_INSTRUMENT_MESSAGE`. Quantity simply joins it.

Some things stay as they are. The account code is still read inside the instrument callback through `configurationProvider.getStringValue(ConfigSetting.ACCOUNT)`. The order is still `Spread.STOCK` with `OrderType.MARKET` and a single immutable leg. The printed "Retrieving instrument for symbol '%s'" and "Placing following order: %s" lines are unchanged; they simply show the chosen symbol and whatever the order's string form shows for the new quantity. The class header comment still holds, because one market order is still placed. The javadoc on the symbol constant needs rewording to say it is the default used when none is given.

Some concrete cases. With no arguments, the current code looks up "MSFT" and places a leg of 100.0. The new code resolves `DEFAULT_SYMBOL` and `DEFAULT_QUANTITY`, so it does the same. With "IBM 25", today's code still trades MSFT for 100.0. The new code prints "Retrieving instrument for symbol 'IBM' from server..." and places a market leg of 25.0. With "MSFT abc", today's code trades MSFT for 100.0 anyway. The new code prints "Quantity is not a number: 'abc'" and the usage text, then exits with status 1 without connecting. With "MSFT 0" or "MSFT NaN", the new code prints "Quantity must be a positive number: 0.0" or "... NaN" and exits the same way. With "  ibm " the symbol becomes "ibm". I trim but do not change case, because the server lookup may well be case-sensitive and that decision is not mine to make here.

Tests should pin down several things. The no-argument path must still look up MSFT with a 100.0 leg, which the existing stand-in test already exercises through `run()`. The setters must throw `IllegalArgumentException` for blank symbols and for zero, negative, NaN and infinite quantities. A configured symbol and quantity must reach `GET_INSTRUMENT_BY_SYMBOL` and the placed `OrderLeg` respectively. Testing the command-line path directly is awkward because of `System.exit`, so the validation helpers carry the logic that the setters share, and the setter tests cover them.

@@ -59,10 +59,20 @@
 @NonNls
 public class OrderProcessingEmulation {
     /**
-     * Symbol looked up on the server; the order is placed on whatever instrument that lookup
-     * returns.
-     */
-    private static final String SYMBOL = "MSFT";
+     * Symbol looked up on the server when none is given; the order is placed on whatever
+     * instrument that lookup returns.
+     */
+    private static final String DEFAULT_SYMBOL = "MSFT";
+    /**
+     * Quantity of the single order leg when none is given.
+     */
+    private static final double DEFAULT_QUANTITY = 100.0;
+    /**
+     * Printed with the default symbol and quantity when the command-line arguments are invalid.
+     */
+    private static final String USAGE = "Usage: OrderProcessingEmulation [symbol [quantity]]%n"
+            + "\tsymbol   - symbol to look up and trade (default %s)%n"
+            + "\tquantity - positive quantity of the market order (default %s)%n";
 
     private static final String ACCOUNT_STATE_CHANGE_NOTIFICATION = "Account state change notification received. Current order book:";
     private static final String CANCELED_ORDERS = "\tCanceled Orders:";
@@ -87,7 +97,34 @@
      */
     private ConfigurationProvider configurationProvider = new ConsoleConfigurationProvider();
 
+    /**
+     * Symbol looked up and traded by run; defaults to DEFAULT_SYMBOL.
+     */
+    private String symbol = DEFAULT_SYMBOL;
+
+    /**
+     * Quantity of the order leg placed by run; defaults to DEFAULT_QUANTITY.
+     */
+    private double quantity = DEFAULT_QUANTITY;
+
     public static void main(String[] args) throws InterruptedException {
+        // Arguments are checked here, on the main thread, so that a bad value is reported with the
+        // usage text and the process exits instead of failing later on the dispatcher thread.
+        final String symbol;
+        final double quantity;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            symbol = args.length > 0 ? checkSymbol(args[0]) : DEFAULT_SYMBOL;
+            quantity = args.length > 1 ? parseQuantity(args[1]) : DEFAULT_QUANTITY;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.printf(USAGE, DEFAULT_SYMBOL, DEFAULT_QUANTITY);
+            System.exit(1);
+            return;
+        }
+
         // run is dispatched through Threads.invokeLater, so initialization and the remote calls
         // start on that thread and main only waits. A failure is printed and rethrown as unchecked
         // on that thread, and main never sees it.
@@ -95,6 +132,8 @@
             public void run() {
                 OrderProcessingEmulation example = new OrderProcessingEmulation();
                 example.setConfigurationProvider(new StaticConfigurationProvider());
+                example.setSymbol(symbol);
+                example.setQuantity(quantity);
                 try {
                     example.run();
                 } catch (Exception e) {
@@ -134,12 +173,50 @@
 
         // Starts the asynchronous chain. run returns as soon as the lookup is issued, and the
         // order is placed later from the lookup's callback.
-        retrieveInstrument(new RemoteCallHelper(), cd, SYMBOL);
+        retrieveInstrument(new RemoteCallHelper(), cd, symbol, quantity);
     }
 
 
     public void setConfigurationProvider(ConfigurationProvider configurationProvider) {
         this.configurationProvider = configurationProvider;
+    }
+
+    /**
+     * Sets the symbol that run looks up and trades; it is trimmed and must not be blank.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = checkSymbol(symbol);
+    }
+
+    /**
+     * Sets the quantity of the market order placed by run; it must be a finite positive number.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static String checkSymbol(String symbol) {
+        if (symbol == null || symbol.trim().length() == 0) {
+            throw new IllegalArgumentException("Symbol must not be empty");
+        }
+        return symbol.trim();
+    }
+
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static double parseQuantity(String text) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity is not a number: '" + text + "'");
+        }
+        return checkQuantity(quantity);
     }
 
     /**
@@ -204,7 +281,7 @@
     }
 
     private void retrieveInstrument(RemoteCallHelper remoteCallHelper, final ContextDescriptor cd,
-                                    final String symbol) {
+                                    final String symbol, final double quantity) {
         System.out.printf("Retrieving instrument for symbol '%s' from server...%n", symbol);
 
         // Captured by the anonymous processor so that the same helper also places the order.
@@ -215,7 +292,8 @@
                 // The account code is read only now, when the instrument arrives. A console
                 // provider prompts here unless that setting is already cached. The static provider
                 // returns either its entry or an emulation.account system property.
-                placeOrder(finalHelper, cd, instrument, configurationProvider.getStringValue(ConfigSetting.ACCOUNT));
+                placeOrder(finalHelper, cd, instrument, quantity,
+                        configurationProvider.getStringValue(ConfigSetting.ACCOUNT));
             }
         };
         // Issues GET_INSTRUMENT_BY_SYMBOL with the symbol as its argument; the processor above
@@ -224,8 +302,8 @@
     }
 
     private void placeOrder(RemoteCallHelper remoteCallHelper, final ContextDescriptor cd,
-                            Instrument instrument, String accountCode) {
-        OrderLeg orderLeg = new OrderLeg(instrument, 100.0);
+                            Instrument instrument, double quantity, String accountCode) {
+        OrderLeg orderLeg = new OrderLeg(instrument, quantity);
         // A stock market order with exactly one leg; the leg list is an immutable singleton list.
         OrderData order = new OrderData(Spread.STOCK, OrderType.MARKET, Collections.singletonList(orderLeg));
         // The order is tied to the account by its code, not by an Account object that is already
